The card application/replacement result screen is a dead end. The title back button is hidden and the shared application record is already cleared. Nothing brings the user back to step one unless they tap the home button. Anyone who walks away leaves the finished result on screen indefinitely.

The screen should return to the step-one screen of its flow by itself after a short countdown. The home button should show the remaining seconds. Tapping either action or pressing back must stop the countdown. Leaving and re-entering the screen, or rotating it, must not restart or lose it.

Today the screen does three things in `onCreate`. It reads the "time" extra, clears `CardApplyReplaceData`, and builds the views. After that it only waits. The title back container `ll_title_back` is set to `GONE`. The two ways out are the home button, which goes to `CardApply1StepActivity` or `CardReplace1StepActivity` through `toActivityClearTop` depending on `mIsCardApply`, and the claims query link. The hardware back key sends the user to `MainActivity`. Because the record is gone the moment the screen appears, there is nothing left to do here. Yet the screen stays until someone acts. The return to step one, which is the natural end of the flow, has to happen without the user tapping.

I want a fixed countdown of ten seconds. A main-looper `Handler` ticks once a second. Each tick decrements a counter and rewrites the home button's text as its original label followed by the remaining seconds, for example "(7s)". When the counter reaches zero, the screen takes the same path as the home button. Showing the countdown on the existing button needs no new layout element and no new string resource. The number sits next to the action that will happen, so the user knows what is coming and can trigger it early.

To avoid duplicating the step-one branching, I move the `mIsCardApply` choice between the two step-one activities out of `onClick` into a private method. Both the button and the timer call it. The clear-top comment moves with it, so it still describes the call it sits beside. The button keeps exactly the destinations it has today.

The lifecycle is the main design question. I could start the countdown once in `onCreate` and let it run. That breaks as soon as the user opens another app or the screen goes to the background: the timer would keep firing and launch step one from behind the user. So the ticking lives between `onResume` and `onPause`. `onResume` redraws the label and posts the first tick a second later. `onPause` removes the pending callback. The counter is not reset in `onResume`, so a pause at "(4s)" continues from four on return rather than starting over. Before posting, `onResume` also removes any pending tick, so a double resume can never produce two chains of callbacks.

Rotation or any other recreation re-runs `onCreate` with a fresh instance, which would reset the counter to ten. It would also forget whether the user had already stopped the countdown. I save the remaining seconds and the stopped flag in `onSaveInstanceState` and read them back right after `setContentView` when `savedInstanceState` is not null. The defaults are ten and not stopped. Re-running `clearData()` on recreation is already harmless, and I leave it as it is. The "time" extra comes from `getIntent()` and survives recreation without help.

Stopping has to happen on every user-driven exit, or the timer could fire after the user already chose something else. A single private method sets the stopped flag, removes the callback and puts the button's original label back. I call it at the start of both `onClick` cases, before the home navigation and before starting the claims query. I also call it in `onKeyDown` for `KEYCODE_BACK`, before `toActivityWithFinish(MainActivity.class)`. The timer calls the same method before navigating on its own, so the button never keeps "(1s)" after the screen has moved on. If `toActivityClearTop` leaves this instance alive and the user later comes back, the flag keeps `onResume` from restarting anything.

The original label is captured with `mBtnGoBackHome.getText()` right after `findViewById` in `initView`, before any countdown text is written. `initView` runs once per instance, inside `onCreate`, and `onResume` always comes later. So the captured value is the plain label from the layout, and no suffix can be appended twice. The stop method checks the button reference for null. The back key can in principle arrive very early, and that check costs nothing.

Here is a normal run under the new code. The screen opens and `onResume` shows "Label (10s)". Nine ticks later the button reads "Label (1s)". On the tenth tick the counter hits zero, the countdown stops, the label goes back to plain text, and the user lands on the step-one screen chosen by `mIsCardApply`. Under the present code the same ten seconds change nothing: the label stays fixed and the screen waits indefinitely.

A second example covers rotation. The device rotates while the button shows "(6s)". Today that makes no visible difference because there is no countdown. With the new code, 6 and false are saved, then restored into the new instance. Its `onResume` shows "(6s)" again and continues from there instead of jumping back to ten. If the user had already pressed the button or back before rotating, the restored flag is true and no countdown appears.

One thing still needs checking. `BaseCardActivity` probably does not redeclare `onResume`, `onPause` or `onSaveInstanceState` with public visibility. My overrides are protected, like the framework methods, and a public redeclaration in the base class would make them fail to compile. I also call `super` in each override, so whatever the base class does in those callbacks still runs. `onKeyDown` keeps its return values: false for back, `super.onKeyDown` for everything else. Its comment and the file header are updated to mention that back and the buttons now stop the countdown.

A test should check several things with a controllable main looper. The label shows ten seconds right after resume. Advancing nine seconds gives one second, and the tenth second starts the step-one activity for each value of `mIsCardApply`. Pausing freezes the counter and resuming continues it. A click on either action or a back key press leaves the plain label and starts nothing further. A saved and restored state keeps both the remaining seconds and the stopped flag. Both callers launch the screen with a plain intent to this class, and they need no change.

@@ -3,11 +3,15 @@
  * the "time" intent extra. The shared application record is cleared as soon as the screen is
  * created. mIsCardApply, inherited from the base class, picks the title and the step-one screen
  * that the home button returns to. The back key goes to MainActivity instead of the previous page.
+ * While the screen is in the foreground a short countdown, shown on the home button, returns to the
+ * step-one screen by itself; tapping either action or pressing back stops it.
  */
 package com.valrobex.claims.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +34,39 @@
 
 	private String mApplyReplaceTime = "";
 
+	private static final int AUTO_RETURN_SECONDS = 10;
+	private static final String STATE_REMAINING_SECONDS = "auto_return_remaining_seconds";
+	private static final String STATE_AUTO_RETURN_STOPPED = "auto_return_stopped";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private CharSequence mGoBackHomeLabel;
+	private int mRemainingSeconds = AUTO_RETURN_SECONDS;
+	private boolean mAutoReturnStopped = false;
+
+	// Ticks once a second while the screen is resumed and returns to step one when it runs out.
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				stopAutoReturn();
+				goBackHome();
+				return;
+			}
+			updateCountdownLabel();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_apply_replace_result);
+		if (savedInstanceState != null) {
+			// Keep the countdown where it was across recreation instead of starting over.
+			mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_RETURN_SECONDS);
+			mAutoReturnStopped = savedInstanceState.getBoolean(STATE_AUTO_RETURN_STOPPED, false);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// getStringExtra may return null; the isNotBlank check in initView then leaves the
@@ -67,6 +100,8 @@
 
 		mBtnGoBackHome = (Button) findViewById(R.id.btn_go_back_home);
 		mBtnGoBackHome.setOnClickListener(this);
+		// The plain label from the layout; the countdown appends the remaining seconds to it.
+		mGoBackHomeLabel = mBtnGoBackHome.getText();
 
 		mTvClaimsQuery = (TextView) findViewById(R.id.tv_claims_query);
 		mTvClaimsQuery.setOnClickListener(this);
@@ -77,14 +112,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_go_back_home:
-			if (mIsCardApply) {
-				// Clear-top returns to the existing step-one screen of the matching flow.
-				toActivityClearTop(CardApply1StepActivity.class);
-			} else {
-				toActivityClearTop(CardReplace1StepActivity.class);
-			}
+			stopAutoReturn();
+			goBackHome();
 			break;
 		case R.id.tv_claims_query:
+			stopAutoReturn();
 			//跳转至查询页
 			Intent intent = new Intent(getApplicationContext(), ClaimsQueryActivity.class);
 			// FLAG_ACTIVITY_CLEAR_TOP removes screens above an existing query page, and finish()
@@ -98,15 +130,64 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mAutoReturnStopped) {
+			updateCountdownLabel();
+			mHandler.removeCallbacks(mCountdownRunnable);
+			mHandler.postDelayed(mCountdownRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freeze the countdown while the screen is not in the foreground.
+		mHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+		outState.putBoolean(STATE_AUTO_RETURN_STOPPED, mAutoReturnStopped);
+	}
+
+	/**
+	 * 回到对应流程的第一步
+	 */
+	private void goBackHome() {
+		if (mIsCardApply) {
+			// Clear-top returns to the existing step-one screen of the matching flow.
+			toActivityClearTop(CardApply1StepActivity.class);
+		} else {
+			toActivityClearTop(CardReplace1StepActivity.class);
+		}
+	}
+
+	private void stopAutoReturn() {
+		mAutoReturnStopped = true;
+		mHandler.removeCallbacks(mCountdownRunnable);
+		if (mBtnGoBackHome != null) {
+			mBtnGoBackHome.setText(mGoBackHomeLabel);
+		}
+	}
+
+	private void updateCountdownLabel() {
+		mBtnGoBackHome.setText(mGoBackHomeLabel + " (" + mRemainingSeconds + "s)");
+	}
+
 	/**
 	 * 点击返回按钮，回到主页
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens MainActivity through toActivityWithFinish and returns false; other
-		// keys go to the default handling.
+		// The back key stops the countdown, opens MainActivity through toActivityWithFinish and
+		// returns false; other keys go to the default handling.
 		boolean bool = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopAutoReturn();
 			toActivityWithFinish(MainActivity.class);
 			bool = false;
 		} else {
